A podcast show's description in the hero is cut off after four lines, and nothing in the hero lets a listener read the rest. A screen should be able to show the whole description and respond when the listener taps it, including through accessibility services. The hero pieces should stay stateless, and screens that don't ask for this should look and behave as they do today.

PodcastHeroTitle takes only a title and a description, and it draws the description with maxLines fixed at 4 and TextOverflow.Ellipsis. A description that wraps to nine lines therefore shows four, the last ending in an ellipsis, and the other five cannot be reached from this composable. The Text has no click handling either, so a caller cannot tell that the listener wants more. Show descriptions often run to a paragraph or more, so this cut probably happens regularly.

The simplest fix would be to raise the limit, but that makes the hero tall for every show, whether or not the listener cares about the text. Remembering an expanded flag inside PodcastHeroTitle would work, but it would make a purely drawing composable stateful and keep the screen from resetting or saving that flag. I prefer to let the caller own it. PodcastHeroTitle gains descriptionExpanded, which defaults to false, and onDescriptionClick, which defaults to null. Calls that pass only title and description still compile and still get four lines with no click handling.

With descriptionExpanded true, maxLines becomes Int.MAX_VALUE, so the nine-line description shows all nine lines, provided the parent gives it enough height. With the flag false it shows four, as now. A description of three lines looks the same in both states. If a handler is supplied, that short text is still tappable, and a tap only flips the caller's flag without any visible effect. Hiding the tap target for short text would need the measured layout to be remembered or reported back, and I don't think that is worth the extra API here.

The click modifier comes after the padding in the chain, so the tap area and its ripple cover the text and not the 8dp above or the 16dp below it. A bare clickable would tell a screen reader only that the text can be activated. I therefore also set the expand or collapse semantics action, chosen from the current flag, and both actions call the same handler. These are standard Compose actions and work without a label, so no new user-facing string has to be written or translated. The two flags are independent: a caller may pass descriptionExpanded as true without a handler, which shows the full text and takes no taps.

A Compose UI test should pin down the defaults first: a long description stays at four lines and has no click action. With a handler and the flag false, the node should offer expand and not collapse, and a click should call the handler exactly once. With the flag true it should offer collapse, and the text layout should report more than four lines. Callers that adopt this still have to check that their hero layout can grow with the text, since a fixed height there would clip it.

@@ -7,6 +7,7 @@
 package podcast.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,9 +41,18 @@
     Utility.instance.LoadImageFromUrlWithBlurEffect(imageUrl, Modifier.matchParentSize(), ContentScale.Crop, currentComposer, 0, 0)
 }
 
-/** The show's title over its description, in white on the hero. */
+/**
+ * The show's title over its description, in white on the hero. The caller keeps
+ * [descriptionExpanded] and flips it in [onDescriptionClick]; without a handler the description
+ * takes no taps.
+ */
 @Composable
-internal fun PodcastHeroTitle(title: String, description: String) {
+internal fun PodcastHeroTitle(
+    title: String,
+    description: String,
+    descriptionExpanded: Boolean = false,
+    onDescriptionClick: (() -> Unit)? = null,
+) {
     // The title is cut to two lines with an ellipsis, so a three-line name ends partway through
     // the second line with "…".
     Text(
@@ -51,17 +64,26 @@
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
     )
-    // The description gets up to four lines, 8dp below the title and 16dp above whatever follows.
+    // The description gets up to four lines, or as many as it needs when expanded, 8dp below the
+    // title and 16dp above whatever follows. The padding stays outside the tap area.
+    val paddedModifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
     Text(
         text = description,
-        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+        modifier = if (onDescriptionClick == null) paddedModifier else paddedModifier.expandToggle(descriptionExpanded, onDescriptionClick),
         color = Color.White,
         fontSize = 14.sp,
         fontFamily = Typography.timesRegularFamily,
-        maxLines = 4,
+        maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4,
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** Calls [onToggle] on a tap, and offers it to accessibility services as expand or collapse. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 /** Fades the bottom of the hero into the page colour. */
 @Composable
